When several requests on one screen fail together, for example because the network is down, each failing observer puts up its own error dialog. If the messages are the same, the user has to dismiss a stack of identical dialogs one after another.

Let an observer opt in to sharing. Errors from opted-in observers that carry the same message, hit the same activity and arrive within about two seconds should appear as one dialog. Every observer's dismiss follow-up must still run when that dialog is dismissed. Observers that do not opt in, and error toasts, must behave as they do today.

Each call to showToastOrDialog goes to tryShowErrorDialog with a message, a dismiss listener and the observer's context. When that finds an activity, it schedules a block on the main thread, and the block calls showErrorDialogNow unconditionally. Nothing on that path knows whether another observer has just scheduled the same message for the same activity. One failure therefore means one dialog, however many failures arrive together.

That is fine for a single request, but it is awkward for a screen that starts several at once. If all of them fail for the same reason, getDefaultMessage probably gives the same text each time, and the user meets identical dialogs on top of each other. The second and third dialogs tell the user nothing new.

Take two observers on the same activity that both fail with the message "Network error", 100 milliseconds apart. Under the present lines both calls schedule showErrorDialogNow, so two dialogs with that text are requested, each with its own listener. With sharing turned on for both, the first call creates the dialog, and the second finds it and only adds its listener. The user sees one dialog, and dismissing it runs both listeners in the order in which they arrived.

The follow-ups are the part that needs care. Simply dropping the second error would lose its dismissListener, and a subclass may rely on that listener to leave the screen or reset some state. Running the listener at once, as the toast fallback does, would also be wrong, because it could close the screen underneath the dialog the user is still reading. So the joined listener has to wait for the dismissal of the dialog it joined, and SharedErrorDialog exists to hold that list.

I make this an option, mergeRepeatedDialogs, which is false by default. The class is an abstract base for many possible observers, and some of them may want a dialog of their own each time. With the flag off, the scheduled block calls showErrorDialogNow with the same three arguments as now. Only observers with the flag on create shared dialogs or join them, so an observer that has not opted in never has its error absorbed by another one.

The flag is a property next to context and not a second constructor parameter. Context already has a default value in the constructor, and a further defaulted parameter would be harmless to Kotlin subclasses. A Java subclass that calls the constructor with just a context would stop compiling, however, because Kotlin does not generate that shorter form without an extra annotation. A mutable property matches how context is already exposed, and it can be set before subscribing.

For the same reason I leave the signature of showToastOrDialog alone. Its dismissListener is the last parameter, so subclasses may pass it as a trailing lambda, and a new parameter after it would break such calls. The method reads the property and hands it to tryShowErrorDialog, which is private and can safely take one more argument. The ContextWrapper branch has to forward that argument too. Otherwise an observer whose context is a wrapped activity would silently lose the option.

Two errors count as the same when the activity is the same instance and the message text is equal. Comparing activities by identity matters, because after a recreation the old and the new instance are different places to show a dialog. Comparing by message and not by exception type fits what the user sees: two different exceptions with the same text look like a repeated dialog, and one exception type with two texts carries two pieces of information.

The next question is how long a dialog stays open for joining. Joining for as long as it is on screen is tempting, but it would rest entirely on the dismissal callback. If a dialog never actually appears, its entry would then swallow every later error with that text on that activity. The static list would also keep the activity and its listeners reachable with no limit. A window of 2,000 milliseconds bounds both problems and still covers requests that fail together.

The cost of the window is that a slow repeat still gets a second dialog. If a third observer with the flag on fails with "Network error" 2,500 milliseconds after the first dialog was created, the entry has normally been removed from joinableDialogs and a new dialog is created, even if the first is still open. I accept that, because the aim is to gather a burst of failures and not to silence a screen that keeps failing. Closing the window does not affect listeners that have already joined, since the dismiss callback still holds the SharedErrorDialog itself.

Dismissal can also come before the window ends. The dismiss callback therefore removes the entry first and only then runs the listeners. If one of them retries a request and that request fails at once with the same text, the new error gets a fresh dialog and is not attached to one that is already gone. It also means that the list of listeners cannot grow while notifyDismissed iterates over it.

Errors may arrive on any thread, but the lookup, the joining and the delayed removal all run in blocks scheduled on the Android main thread. The dismissal callback probably runs there as well, as dialog callbacks normally do. That is why joinableDialogs is a plain mutable list without a lock. It would be a mistake to do the lookup earlier, directly in tryShowErrorDialog, because that code can run on whatever thread delivered the error.

The return value of tryShowErrorDialog keeps its role. It is true as soon as the main-thread block is scheduled, whether that block then shows a dialog or joins one, so a joined error neither falls back to a toast nor has its listener run early. Toasts themselves are not merged. The view models that report errors through ErrorHandlingObserver.showDefaultErrorToast ask for a toast and probably never reach this path, so nothing should change for them.

A test should drive two opted-in observers with the same message and activity, and check that one dialog appears and that both listeners run once, in order, on dismissal. It should also check that different messages, different activities, a flag left off on either observer, and a repeat after the window each give separate dialogs. A case with a wrapped activity would guard the forwarded argument. One thing still has to be checked by hand: that the dialog calls its listener on every way of dismissing it, because all the joined follow-ups now depend on that single callback.

@@ -4,7 +4,9 @@
  * other errors to separate overridable hooks, and any error a hook does not consume reaches
  * handleUnconsumedException. That method shows the error's default message as a dialog when a live
  * Activity can be found, and as a toast otherwise. The toast fallback depends on the shared
- * applicationContext, so it must be set before errors arrive.
+ * applicationContext, so it must be set before errors arrive. Observers that set
+ * mergeRepeatedDialogs share one dialog when they fail with the same message on the same Activity
+ * at nearly the same time.
  */
 package app.norlario
 
@@ -25,6 +27,7 @@
 import com.kakao.t.library.core.util.exception.GatewayException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @Deprecated("rx 그만쓰세요.")
 abstract class ErrorHandlingObserver<T : Any>(context: Context? = null) : DisposableObserver<T>(), SingleObserver<T>, CompletableObserver {
@@ -33,6 +36,14 @@
      * toast.
      */
     var context: Context? = context
+
+    /**
+     * Set to true to share error dialogs with other observers that also set it. An error whose
+     * message was just shown on the same Activity then joins that dialog instead of opening another
+     * one, and its dismiss listener runs when the shared dialog is dismissed. Toasts are never
+     * merged.
+     */
+    var mergeRepeatedDialogs: Boolean = false
 
     override fun onNext(result: T) = onApiSuccess(result)
 
@@ -66,7 +77,7 @@
         // If no dialog was scheduled, the toast uses the shared applicationContext, and the
         // listener is called at once so the caller's follow-up still runs even when no toast can
         // be shown.
-        if (!tryShowErrorDialog(message, dismissListener, context)) {
+        if (!tryShowErrorDialog(message, dismissListener, context, mergeRepeatedDialogs)) {
             applicationContext?.let { toast(it, message) }
             dismissListener()
         }
@@ -123,11 +134,13 @@
             applicationContext?.let { toast(it, t.getDefaultMessage(it, false)) }
         }
 
-        // Returns true when an error dialog was scheduled on the context's activity.
+        // Returns true when an error dialog was scheduled on the context's activity. With
+        // mergeRepeated, the scheduled work may join a dialog that is already there.
         private fun tryShowErrorDialog(
             message: String,
             dismissListener: () -> Unit,
-            context: Context?
+            context: Context?,
+            mergeRepeated: Boolean
         ): Boolean {
             var shown = false
 
@@ -140,16 +153,84 @@
                         // Posting to the main thread lets onError run on any thread; shown becomes
                         // true once the dialog is scheduled, before it is displayed.
                         AndroidSchedulers.mainThread().createWorker().schedule {
-                            showErrorDialogNow(context, message, dismissListener)
+                            if (mergeRepeated) {
+                                showOrJoinErrorDialog(context, message, dismissListener)
+                            } else {
+                                showErrorDialogNow(context, message, dismissListener)
+                            }
                         }
                         shown = true
                     }
                 }
                 is ContextWrapper -> {
-                    shown = tryShowErrorDialog(message, dismissListener, context.extractActivity())
+                    shown = tryShowErrorDialog(
+                        message,
+                        dismissListener,
+                        context.extractActivity(),
+                        mergeRepeated
+                    )
                 }
             }
             return shown
+        }
+
+        /**
+         * How long after its creation a shared dialog accepts further errors. The limit also keeps
+         * joinableDialogs from holding an Activity for longer than this.
+         */
+        private const val JOIN_WINDOW_MILLIS = 2_000L
+
+        // Shared dialogs that still accept further errors. Touched on the main thread only.
+        private val joinableDialogs = mutableListOf<SharedErrorDialog>()
+
+        // Must run on the main thread.
+        private fun showOrJoinErrorDialog(
+            activity: Activity,
+            message: String,
+            dismissListener: () -> Unit
+        ) {
+            val joinable = joinableDialogs.firstOrNull { it.matches(activity, message) }
+            if (joinable != null) {
+                joinable.addDismissListener(dismissListener)
+                return
+            }
+
+            val shared = SharedErrorDialog(activity, message)
+            shared.addDismissListener(dismissListener)
+            joinableDialogs.add(shared)
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { joinableDialogs.remove(shared) },
+                JOIN_WINDOW_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+
+            showErrorDialogNow(activity, message) {
+                // Removed before the listeners run, so an error caused by one of them gets a new
+                // dialog instead of joining the dismissed one.
+                joinableDialogs.remove(shared)
+                shared.notifyDismissed()
+            }
+        }
+
+        /**
+         * One error dialog together with the dismiss listeners of every error it stands for.
+         */
+        private class SharedErrorDialog(
+            private val activity: Activity,
+            private val message: String
+        ) {
+            private val dismissListeners = mutableListOf<() -> Unit>()
+
+            fun matches(activity: Activity, message: String): Boolean =
+                this.activity === activity && this.message == message
+
+            fun addDismissListener(listener: () -> Unit) {
+                dismissListeners.add(listener)
+            }
+
+            fun notifyDismissed() {
+                dismissListeners.forEach { it() }
+            }
         }
 
         private fun showErrorDialogNow(
